The six system UI flags behind full screen are written out twice in setFullScreen: once to turn full screen on and once to turn it off. Nothing ties the two lists together. Keeping them as one shared definition would stop on and off from drifting apart when the set changes.

setFullScreen starts from the decor view's current system UI visibility. When fullScreen is true it ORs in six flags: IMMERSIVE_STICKY, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. Otherwise it ANDs with the complement of the same six flags, listed in a different order. The else comment claims it clears exactly the flags the other branch sets. Today that holds, but only because the two lists happen to match. If a flag is added to one list and not the other, leaving full screen would leave a flag behind, or would clear one that was never set. The differing order makes such a mismatch harder to spot.

I will define the set once, as a private static final int in the class, and use it in both branches: `visibility | FULL_SCREEN_FLAGS` and `visibility & ~FULL_SCREEN_FLAGS`. I also considered a small helper that takes a boolean and returns the new flags. A constant is simpler, and it lets the cutout handling stay where it is in the full-screen branch. The constant is private, so no caller sees a new name. The comment explaining sticky immersive and the layout flags moves to the constant, because that is now where the set is defined. The else comment is reworded so it still describes the code accurately.

Behaviour does not change. OR is order-independent, so the combined value equals the one the first list built, and its complement equals the one the else branch built. For example, with a current visibility of 0, calling setFullScreen(activity, true) gives the union of the six flags both now and afterwards. Calling it with false on that result gives 0 in both versions. Flags set elsewhere survive both branches exactly as before. The API 28 cutout block is untouched, and it still stays in effect after full screen is turned off.

Nothing outside the method refers to these flags, and no caller of the size getters is affected. A useful test is a round trip: start with any visibility value, turn full screen on and then off, and check that the result equals the starting value with only the shared set cleared.

@@ -21,6 +21,15 @@
  * 获取屏幕相关参数
  */
 public final class ScreenUtils {
+
+    // Sticky immersive hides both bars and lets a swipe show them briefly. The layout flags keep
+    // content laid out as if the bars were absent. setFullScreen adds and clears exactly this set.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * 获取屏幕宽度
@@ -90,14 +99,7 @@
         // removed; flags set elsewhere survive.
         int visibility = view.getSystemUiVisibility();
         if (fullScreen) {
-            // Sticky immersive hides both bars and lets a swipe show them briefly. The layout
-            // flags keep content laid out as if the bars were absent.
-            flags = visibility | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            flags = visibility | FULL_SCREEN_FLAGS;
             // The layout may extend into a display cutout; this needs API 28 and later.
             if (Build.VERSION.SDK_INT >= 28) {
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -107,13 +109,8 @@
                 activity.getWindow().setAttributes(params);
             }
         } else {
-            // Clears exactly the six flags that the full-screen branch sets.
-            flags = visibility & ~(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Clears the same flag set that the full-screen branch adds.
+            flags = visibility & ~FULL_SCREEN_FLAGS;
         }
         view.setSystemUiVisibility(flags);
     }
